Under a Chinese default locale, the group DAO for this Huawei profile only localizes the default group titles when they are exactly "Friends", "Family" or "Work". The provider stores titles as they were written, so the same default group can arrive as "family", "WORK" or "Friends " with stray whitespace. Those variants stay in English while the others are translated, which makes the group list look inconsistent. Titles that differ only in letter case or surrounding whitespace should be localized the same way. Every other title, and every title under non-Chinese locales, must stay exactly as it is today.

Today `normalizeTitle` reads the default locale's language, lowercases it, and when it is "zh" compares the incoming name against three literals with `"Friends".equals(name)`, `"Family".equals(name)` and `"Work".equals(name)`. Only an exact, case-sensitive, untrimmed match is rewritten to "好友", "家人" or "工作". Anything else, including null, is returned untouched.

The weakness is in that comparison. Group titles come out of the contacts provider verbatim. They are written by sync adapters, imports or the user, and probably not always with the capitalisation and spacing the literals expect. Under zh_CN, a title of "Family" becomes "家人", but "family" stays "family" and " Work" stays " Work". The same logical default group then shows in English or Chinese depending on how its title was stored. The header comment promises that three English titles are localized, and those variants are just as much those three titles.

My plan is to canonicalise the title before looking it up. I trim it, lowercase it with `Locale.ENGLISH`, and look up the result in a small static table that maps "friends", "family" and "work" to the Chinese strings. The table is built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so it cannot be changed afterwards. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `Locale` import. I use explicit `Map<String, String>` type arguments on both sides to stay in the file's plain Java style.

I weighed simply swapping `equals` for `equalsIgnoreCase` in the existing chain. That covers case but not whitespace, so I would still need a trim on every branch. The chain would also keep growing as a series of near-identical comparisons. One canonical key and one lookup is clearer and keeps the three pairs in one place. Normalising in SQL instead, with something like `lower(trim(title))` in the three query selections or projections, is the wrong layer. It would change the titles returned for every group, not just the defaults, and those queries have no problem of their own.

Lowercasing the key with `Locale.ENGLISH` matters even though the lookup only runs under a Chinese locale. The keys are English words, and case-folding them must not depend on whatever the default locale's rules are. I leave the language check itself, `language.toLowerCase()`, as it is. Java already reports language codes in lowercase, and changing that line would not change any result.

Null needs explicit handling now, because `name.trim()` would throw where the old `"Friends".equals(name)` simply failed to match. I return null early, before reading the locale, which gives the same null result as today. An empty or all-whitespace title trims to an empty key, matches nothing, and is returned unchanged. When no key matches, the method returns the original `name`, not the trimmed or lowercased form. So "Familyx", " My Team " or any user title passes through byte for byte as before. Only the three recognised defaults change form. Under a non-"zh" language the lookup never runs, so English locales see exactly today's behaviour.

Two examples show the difference. Under zh_CN with the name "family", the current lines find no match and return "family". The new lines build the key "family", find "家人" and return it. Under zh_CN with " WORK ", the current lines return " WORK " unchanged. The new lines trim and lowercase it to "work" and return "工作". Under en_US with "family", both versions return "family", because the language check fails before any lookup.

The method's inline comment describes the exact-match example and says null passes through. I rewrite it to say that matching ignores case and surrounding whitespace, and I give the "Family", "family" and " FAMILY " examples. It also says that null, unmatched titles and non-Chinese locales return the input unchanged. The file's header comment gets a short addition to the same effect so it does not understate what the method accepts. The override stays `protected final` with the same signature, so the parent class probably keeps calling it exactly as before.

A test should pin down several cases. With the default locale set to zh_CN, "Family", "family" and " FAMILY " should each give "家人", and "Friends " and "work" should give "好友" and "工作". "Familyx" and "" should come back unchanged, and null should return null. With the default locale set to en_US, "family" and "Work" should both come back unchanged. The test should restore the original default locale afterwards, since `normalizeTitle` reads it on every call.

@@ -2,7 +2,8 @@
  * Filters group queries for one device profile and localizes default group names. The three
  * queries share a selection that keeps undeleted groups whose account type is null or is neither
  * of two SIM types. normalizeTitle then rewrites three English titles into Chinese when the
- * default locale language is Chinese.
+ * default locale language is Chinese, matching them regardless of letter case and surrounding
+ * whitespace.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
 
@@ -12,12 +13,26 @@
 
 import com.tencent.belnonor.dao.contact.SYSContactGroupDaoV2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 华为 G7-TL00
  */
 public class HW_G7_TL00_GroupDaoV2 extends SYSContactGroupDaoV2 {
+
+    // Default group titles keyed by their trimmed, lowercased English form.
+    private static final Map<String, String> ZH_DEFAULT_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put("friends", "好友");
+        titles.put("family", "家人");
+        titles.put("work", "工作");
+        ZH_DEFAULT_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     public HW_G7_TL00_GroupDaoV2(Context context) {
         super(context);
@@ -65,19 +80,21 @@
     protected final String normalizeTitle(String name) {
         // Reads the default locale on every call, so a locale change applies from the next title
         // on.
+        if (name == null) {
+            return null;
+        }
         String language = Locale.getDefault().getLanguage();
         if (language != null) {
             String lang = language.toLowerCase();
-            // Mapping happens only when the lowercased language is "zh". For example, locale zh_CN
-            // with "Family" returns "家人". Under en_US, or for any other title including null, the
-            // input is returned unchanged.
+            // Mapping happens only when the lowercased language is "zh". The title is matched
+            // after trimming and ignoring case, so under zh_CN "Family", "family" and " FAMILY "
+            // all return "家人". Under en_US, or for any other title, the input is returned
+            // unchanged; null is returned as is.
             if ("zh".equals(lang)) {
-                if ("Friends".equals(name)) {
-                    name = "好友";
-                } else if ("Family".equals(name)) {
-                    name = "家人";
-                } else if ("Work".equals(name)) {
-                    name = "工作";
+                String key = name.trim().toLowerCase(Locale.ENGLISH);
+                String localized = ZH_DEFAULT_TITLES.get(key);
+                if (localized != null) {
+                    name = localized;
                 }
             }
         }
